Records parsed for the collect, visit and unlock lists lose the visit count. The class comment names visit_num among the keys a record carries, but nothing keeps its value, so a visit card cannot show that someone came back several times. Keep the count on the record, treating a missing or negative value as zero. Also let a screen ask whether the record stands for more than one visit, and get a short badge text: empty for one visit or none, the plain number up to 99, and "99+" beyond that. Everything already read from a record must stay as it is.

The class comment lists the record's own keys as id, create_time, date, visit_num, is_top and is_unlock. Of these, visit_num has no counterpart on the object. The parser turns create_time into visitDate and date into date, and is_top feeds four booleans, but the count is dropped once the JSON object goes out of scope. A screen holding a CollectItem can say when a visit happened and not how often, and it has no way to recover the number later.

The cause is simply that no field was ever given to the key. The neighbouring integers, such as type, kind, pictureMode and realNameStatus, have nothing to do with visits, and reusing one of them would add to a class that already has many names for few values. So I want one new field, visitNum, named after the key it reads. I also want the class comment to say that this key has a single name, because the same comment explains that other keys are spread over several.

For reading I stay with optInt, as the lines around it do for sex and is_top. It gives 0 when the key is absent, which suits lists that probably do not send a count at all, and it also accepts a number sent as a string. A negative count means nothing, so I clamp with Math.max(0, ...). That way every reader of the field can rely on zero or more without checking again. I do not separate "missing" from "zero", since a card would have nothing to show in either case.

The field alone would be enough to carry the data, but each card that wants to show it would then decide for itself when a count is worth showing and how to shorten a long one. There is more than one visit adapter in the program, so those rules would likely drift apart. I put both on the record: isRepeatVisit answers whether visitNum is above 1, and visitBadge builds the text. The badge is only digits and a plus sign, so it needs no string resource and no Context. A full sentence would need translation, and that belongs to the screens.

For the empty case visitBadge returns "" and not null. The text fields of this class default to "", and the card binder already tests height and age with isEmpty(), so a caller can treat the badge the same way. One visit also gives "", because a badge reading 1 tells the user nothing that the card's presence does not already say.

Some values make it concrete. For a record with visit_num 3, the present parser returns an item with no trace of the 3; afterwards visitNum is 3, isRepeatVisit is true and visitBadge gives "3". With visit_num 250, which is equally lost today, the field keeps the full 250 and only the badge is shortened, to "99+". The limit is inclusive, so 99 still reads "99" and 100 is the first value to become "99+".

Nothing existing changes its result. The new read only assigns visitNum, and the assignments around it, including nickname from sex and visitDate from create_time, keep their keys and values. No screen shows the badge by itself, though; the visit cards still have to ask for it. If some code elsewhere builds a CollectItem by hand or copies one field by field, its count stays 0 until it sets visitNum, and that is worth checking when the cards take this up.

A test should feed fromJson small objects and pin down the edges: no visit_num gives 0, false and ""; -4 gives the same; 1 keeps the count but still gives false and ""; 2 gives true and "2"; 99 and 100 fall on either side of the limit. One more case with the count sent as the string "12" should give 12. It is also worth asserting that visitDate and isTop from the same object come out as they do now.

@@ -5,12 +5,16 @@
 /**
  * One row of the collect, visit and unlock record lists: the other user's public card plus the
  * record's own keys (id, create_time, date, visit_num, is_top, is_unlock) as my/collection*,
- * my/visit* and my/unlock* send them. Several callers name the same key differently; each name
- * below reads the key it stands for. The Kotlin screens hand nickname, avatar, city, occupation,
- * marriage, maritalStatus, gender, birthYear, zodiac, stature, house, vipType and accountStatus to
+ * my/visit* and my/unlock* send them. visit_num is read into visitNum alone; a list that leaves
+ * it out gives 0. Several callers name the same key differently; each name below reads the key it
+ * stands for. The Kotlin screens hand nickname, avatar, city, occupation, marriage,
+ * maritalStatus, gender, birthYear, zodiac, stature, house, vipType and accountStatus to
  * UserProfile by position, so those read the key of the slot they fill.
  */
 public final class CollectItem {
+    /** Largest visit count the badge spells out; a higher one shows as this number and a plus. */
+    private static final int MAX_BADGE_VISITS = 99;
+
     public long id;
     public long recordId;
     public long visitId;
@@ -44,6 +48,8 @@
     public int pictureMode;
     public int nickname;
     public int realNameStatus;
+    /** How many visits the record stands for; never negative, 0 when the list sends no count. */
+    public int visitNum;
     public String name = "";
     public String surname = "";
     public String number = "";
@@ -84,6 +90,7 @@
         c.unlocked = c.isUnlocked = c.unlockState == 1;
         c.isTop = c.topped = c.flagged = c.collected = o.optInt("is_top") == 1;
         c.nickname = o.optInt("sex");
+        c.visitNum = Math.max(0, o.optInt("visit_num"));
         c.name = o.optString("nickname");
         c.surname = c.birthYear = o.optString("surname");
         c.number = o.optString("number");
@@ -102,4 +109,26 @@
         c.visitDate = o.optString("create_time");
         return c;
     }
+
+    /**
+     * Whether the record stands for more than one visit. A single visit and a list without
+     * visit_num both answer false, as a card has nothing extra to show for them.
+     */
+    public boolean isRepeatVisit() {
+        return visitNum > 1;
+    }
+
+    /**
+     * The visit count as a card badge shows it: the number itself, "99+" above the limit, and ""
+     * when there is no repeat visit, so callers can test it with isEmpty() like the text fields.
+     */
+    public String visitBadge() {
+        if (!isRepeatVisit()) {
+            return "";
+        }
+        if (visitNum > MAX_BADGE_VISITS) {
+            return MAX_BADGE_VISITS + "+";
+        }
+        return String.valueOf(visitNum);
+    }
 }
